The tutorial gives the user no sense of progress. The title is the same on every page, so nobody can tell how many pages there are or how far along they are. It should show the current position next to the title, for example "2/3".

The page count is also fixed in two separate places, so adding a page means editing both. And because pageNum is public and static, a value outside the page range leaves the screen blank and the continue button never ends the tutorial. Such a value should restart the tutorial from the first page.

Right now dojob sets the title with mTextView.setText(R.string.tutorial). That is the same on every page. The image comes from a switch over pageNum with cases 0, 1 and 2, each calling imageView.setImageResource with one of R.drawable.h3, R.drawable.tutor3 and R.drawable.tutor4. The left button's listener increments pageNum and compares it with the literal 3 to decide whether to finish into MainActivity or restart TutorialActivity. Nothing on screen says which page is showing or how many pages there are.

The page count of three exists twice in the code: once as the set of switch cases, once as the literal in pageNum == 3. Adding a fourth image means touching both. If the two ever disagree, the tutorial either skips its last page or shows a page with no image.

There is a worse edge. pageNum is public and static, and the launch test writes it directly. So nothing in the class guarantees it lies in 0 to 2 when dojob runs.

Take pageNum = 5 under the current lines. The switch matches no case, so the image view keeps whatever the layout gives it. A click on the left button raises pageNum to 6, which is not 3, so another TutorialActivity starts. Then 7, 8 and so on. The continue button can never end the tutorial, and only the right button escapes. A negative value is milder: -1 shows no image and one click brings it to 0.

I want a single source of truth for the pages. A private static final int array, PAGE_IMAGES, holds the three drawables in the same order as the cases: h3, tutor3, tutor4. Its length is the page count. The image then becomes imageView.setImageResource(PAGE_IMAGES[pageNum]), and the end test becomes pageNum >= PAGE_IMAGES.length.

I use >= rather than == on purpose. Even if some state slips past the range check, the tutorial still terminates instead of looping.

The code suggests another route: keep the switch and add a default branch, plus a separate count constant. That leaves two things to keep in step. The array removes that duplication and makes the indicator's denominator come from the same place as the images.

For the out-of-range case, dojob first checks pageNum < 0 || pageNum >= PAGE_IMAGES.length and resets pageNum to 0 if so. This runs before the title is built and before the array is indexed. Indexing is therefore always safe, and the indicator never reads something like "6/3".

Resetting the static field itself, not just a local copy, matters. The left button's next increment then continues from 0 and the tutorial ends normally after three pages. In-range values are untouched, so the right button's behaviour of leaving pageNum alone still lets a later visit resume at the same page. I keep the comment on that listener as it is.

The title becomes getString(R.string.tutorial) + " (" + (pageNum + 1) + "/" + PAGE_IMAGES.length + ")". I reuse the existing string resource rather than inventing a new formatted one, since I only rely on resources the class already uses. Concatenation keeps the localized word and appends a language-neutral counter.

With pageNum = 1, the title today is just the tutorial string and the image is tutor3. With the change, the title is the tutorial string followed by " (2/3)" and the image is still tutor3.

With pageNum = 5, today there is no image and the continue button loops. With the change, dojob resets pageNum to 0, the title ends in " (1/3)", the image is h3, and three clicks later MainActivity opens.

On the last page, pageNum = 2, a click raises it to 3. Since 3 >= 3, it is set back to 0 and MainActivity starts, exactly as now.

Some comments become false and need rewriting:
- the header comment, which says dojob picks the image for pages 0 to 2 and that the reset happens on reaching 3;
- the remark above the increment that spells out 1, then 2, then 3;
- the line saying only values 0 to 2 set an image and any other pageNum sets none.

The javadoc on pageNum still holds: each fresh instance reads it in dojob to choose its page.

The launch test assigns 0 and asserts 0, and that keeps working because the field's name, type and visibility stay the same. The callers that start TutorialActivity from the main and settings screens pass nothing and need no change.

A test worth adding would:
- set pageNum to 5 or to -1, create the activity, and assert that pageNum is 0 afterwards;
- assert that the title text ends with "(1/3)";
- for pageNum = 2, check that the title ends with "(3/3)" and that a left click leaves pageNum at 0.

I do not change the button labels, the full-screen call, the layout, or the order of finish() and startActivity(). The only visible differences are the counter in the title and the recovery from an invalid pageNum.

@@ -1,9 +1,10 @@
 /*
  * Three-page tutorial that reuses the setting layout and restarts itself once per page. The static
- * pageNum is kept between instances, and dojob picks the image for pages 0 to 2. The left button
- * advances pageNum and starts a new TutorialActivity; on reaching 3 it resets pageNum to 0 and
+ * pageNum is kept between instances, and dojob picks the image for the current page from
+ * PAGE_IMAGES and shows the position, such as 1/3, next to the title. The left button advances
+ * pageNum and starts a new TutorialActivity; on passing the last page it resets pageNum to 0 and
  * opens MainActivity instead. The right button goes straight to MainActivity without touching
- * pageNum.
+ * pageNum. A pageNum outside the page range is treated as page 0.
  */
 package com.LorraNor;
 
@@ -30,6 +31,15 @@
 	 * reads it in dojob to choose its page.
 	 */
 	public static int pageNum = 0;
+	
+	/**
+	 * Images of the tutorial pages in display order; its length is the number of pages.
+	 */
+	private static final int[] PAGE_IMAGES = {
+		R.drawable.h3,
+		R.drawable.tutor3,
+		R.drawable.tutor4
+	};
 	// --------------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,7 +69,15 @@
 	@Override
 	public void dojob()
 	{
-		mTextView.setText(R.string.tutorial);
+		// pageNum is public and static, so a value outside the page range restarts the tutorial
+		if(pageNum < 0 || pageNum >= PAGE_IMAGES.length)
+		{
+			pageNum = 0;
+		}
+		
+		// Show the current position next to the title, e.g. "(2/3)"
+		mTextView.setText(getString(R.string.tutorial)
+				+ " (" + (pageNum + 1) + "/" + PAGE_IMAGES.length + ")");
 		leftButton.setText(R.string.contin);
 		rightButton.setText(R.string.back);
 		
@@ -69,11 +87,11 @@
 			public void onClick(View view)
 			{
 				TutorialActivity.this.finish();
-				// Starting from page 0, clicks raise pageNum to 1, then 2, then 3; at 3 it resets
-				// to 0 and the tutorial ends, so three pages are shown.
+				// Each click moves to the next page; once pageNum passes the last index of
+				// PAGE_IMAGES it resets to 0 and the tutorial ends, so every page is shown once.
 				pageNum++;
 				
-				if(pageNum == 3)
+				if(pageNum >= PAGE_IMAGES.length)
 				{// 完成
 					pageNum = 0;
 					startActivity(
@@ -103,22 +121,9 @@
 		});
 		
 		 
-		// Only values 0 to 2 set an image; any other pageNum sets none.
-		switch(pageNum)
-		{
-		case 0:// 1
-			//设置背景图片
-			imageView.setImageResource(R.drawable.h3);
-			break;
-		case 1:// 2
-			//设置背景图片
-			imageView.setImageResource(R.drawable.tutor3);
-			break;
-		case 2:// 3
-			//设置背景图片
-			imageView.setImageResource(R.drawable.tutor4);
-			break;
-		}
+		// pageNum was brought into range above, so every page gets its image
+		//设置背景图片
+		imageView.setImageResource(PAGE_IMAGES[pageNum]);
 	}
 	//--------------------------------------------------------------------------------------------
 
